Every export of a nexus writes its copies to fixed file names: the cleaned base name plus the copy index and the format's extension. A second export of the same row, or of another row with the same base name, silently replaces the files an earlier run produced, so there is no way to keep earlier snapshots. Callers should be able to ask for an export that keeps existing files and writes the new ones next to them under a numbered name. Existing calls must keep today's overwriting behaviour.

Today the output path for each copy and format comes from one expression: the export root for the format, resolved against the cleaned base name, the copy index, a dot and the format's extension. Nothing checks what is already at that path, so the writer call for the format simply runs against it. For a row named "My House!" with two stacked copies, every run targets My_House_0.schem and My_House_1.schem under the schem root. Whatever was there before is replaced.

That is a reasonable default for automated re-exports, where the latest state is what matters. But a user who wants to snapshot a build over time has no option. The cause is that the path is fixed and the method has no parameter that could change how it is chosen. So the need is an opt-in mode where an existing file is left alone and the new output goes to the first free sibling name.

I want this to be a caller choice, not a global config setting. The 3-argument exportRow is already the knob for chunk loading, and the batch loader calls it with false for ensureChunks. I add a fourth boolean, overwrite. The 3-argument method becomes a thin delegate that passes true, and the body moves into the new 4-argument method. The 2-argument convenience overload keeps calling the 3-argument one. So both existing entry points behave exactly as now, including the batch loader's exportRow(server, row, false), and overwrite stays true for them. Changing a stored setting or the config would also touch saved data, which I want to avoid.

For the non-overwriting mode I considered skipping the write when the file exists. That keeps the old file but throws the new export away, which defeats the point of taking a snapshot. A timestamp suffix would also work, but it makes names long and depends on clock resolution. A numeric suffix is short, predictable and sorts naturally. My_House_0.schem is tried first, then My_House_0_1.schem, then My_House_0_2.schem, and so on. The suffix goes after the copy index, so the stem of copy i is still the same prefix it is today. Copy indices are plain integers, so "My_House_0_1" can never be the fixed name of another copy of the same row.

The search lives in a small private helper, freeOutputPath(root, stem, extension). It starts with the unsuffixed name and, while Files.exists reports the candidate, moves to the next suffix. I cap it at MAX_SUFFIX (999) so a directory full of matching files cannot turn one export into an unbounded loop. Once suffix 999 is taken too, the helper returns null. The caller then logs a warning naming the uuid, the format, the stem and the root, and continues with the next format. That matches how the loop already treats per-format problems: one failure does not stop the other formats or copies.

Take examples. With overwrite true, nothing changes: "My House!" copy 0 still goes to My_House_0.schem, existing or not. With overwrite false and no file present, the helper returns My_House_0.schem as well, so a first export looks identical in both modes. With overwrite false and My_House_0.schem plus My_House_0_1.schem already present, copy 0 goes to My_House_0_2.schem. Copy 1, if My_House_1.schem does not exist, still goes to My_House_1.schem, because each copy and format is resolved on its own.

Formats that are only logged as skipped, litematic and bp, also go through the same resolution. They never create files, so under the non-overwrite mode they usually get the unsuffixed name. The path they print is then what a real writer would use, which is fine. The unavailable-format check still comes first, so no filesystem lookups happen for formats that are not available.

There are edge cases I accept. The check-then-write is not atomic. Two exports racing on the same name could both pick the same free path, but exports for one row run from one place, so this is unlikely to matter. Files.exists returns false when access cannot be determined. In that case the writer will probably fail on the same path, and the existing catch block logs it. The root directory not existing yet simply means no candidate exists, and the unsuffixed name is chosen as before.

Other places need to follow. The new import for java.nio.file.Files has to be added. The comment next to the safe-name cleanup mentions example file names, so it should mention the suffixed form too. The Javadoc on the 3-argument overload should say that it overwrites. The comment above the output path in the loop should say how the path is chosen.

A test should pin down several things. With overwrite true, the path is unchanged whether or not the file exists. With overwrite false on an empty directory, the unsuffixed name is used. With the base and first suffix present, the next suffix is chosen. With every name up to suffix 999 taken, the helper returns null and the copy is skipped with the warning while other formats proceed. The 2- and 3-argument overloads should also be checked to still overwrite.

@@ -13,6 +13,7 @@
 import dev.apter.schemnexus.config.SchemNexusConfig;
 import dev.apter.schemnexus.storage.NexusDatabase;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 public final class NexusExporter {
 
+    /** Highest numeric suffix tried when an export must not replace existing files. */
+    private static final int MAX_SUFFIX = 999;
+
     private NexusExporter() {}
 
     /**
@@ -34,10 +38,26 @@
         exportRow(server, row, true);
     }
 
+    /**
+     * Exports the row, replacing any files left by an earlier export of the same copies.
+     */
     public static void exportRow(
             MinecraftServer server,
             NexusDatabase.NexusRow row,
             boolean ensureChunks) {
+        exportRow(server, row, ensureChunks, true);
+    }
+
+    /**
+     * Exports the row. When {@code overwrite} is false, a copy whose target file already exists is
+     * written next to it under the first free name with a numeric suffix, e.g. My_House_0_1.schem,
+     * so earlier exports are kept.
+     */
+    public static void exportRow(
+            MinecraftServer server,
+            NexusDatabase.NexusRow row,
+            boolean ensureChunks,
+            boolean overwrite) {
         class_3218 world = server.method_3847(row.worldKey);
         if (world == null) {
             SchemNexus.LOGGER.warn(
@@ -94,8 +114,8 @@
             ? FacingRelativeCoords.localToWorldOffset(facing, anchorOff)
             : anchorOff;
         // Each character outside letters, digits, underscore and hyphen becomes an underscore, so
-        // "My House!" yields "My_House_" and files such as My_House_0.schem; an empty base name
-        // falls back to "schematic".
+        // "My House!" yields "My_House_" and files such as My_House_0.schem (or My_House_0_1.schem
+        // when an existing file is kept); an empty base name falls back to "schematic".
         String safe = row.baseName.replaceAll("[^a-zA-Z0-9_-]", "_");
         if (safe.isEmpty()) safe = "schematic";
 
@@ -126,7 +146,17 @@
             for (ExportFormat fmt : row.formats) {
                 if (!fmt.isAvailable()) continue;
                 Path root = SchemNexusConfig.get().resolveExportRoot(fmt);
-                Path out = root.resolve(safe + i + "." + fmt.extension());
+                // Without overwrite, an existing file is left alone and the next free suffixed
+                // name is used instead.
+                Path out = overwrite
+                    ? root.resolve(safe + i + "." + fmt.extension())
+                    : freeOutputPath(root, safe + i, fmt.extension());
+                if (out == null) {
+                    SchemNexus.LOGGER.warn(
+                        "Export skipped uuid={} {} — no free file name for {}{} in {}",
+                        row.uuid, fmt, safe, i, root);
+                    continue;
+                }
                 // Failures are caught per format and file, so one failed write does not stop the
                 // remaining formats or copies.
                 try {
@@ -142,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Returns stem.extension under root if no such file exists yet, otherwise the first free name
+     * of stem_1.extension, stem_2.extension and so on, or null once MAX_SUFFIX names are taken.
+     */
+    private static Path freeOutputPath(Path root, String stem, String extension) {
+        Path candidate = root.resolve(stem + "." + extension);
+        for (int n = 1; Files.exists(candidate); n++) {
+            if (n > MAX_SUFFIX) return null;
+            candidate = root.resolve(stem + "_" + n + "." + extension);
+        }
+        return candidate;
+    }
 }
